The poll thread in FileDownloader always sleeps ten minutes when it finds nothing to download, and nothing can change that. Deployments that add files without signalling the downloader must wait that long. The idle poll interval should be configurable like the other limits, and a change should take effect promptly.

When `pollForNextFile` returns false, the poll thread calls `Thread.sleep(POLL_INTERVAL_SECONDS * 1000)`. `POLL_INTERVAL_SECONDS` is a private static 600, so an idle downloader waits 600000 ms, ten minutes, before asking the queue again unless something interrupts it. `finished` and `registerQueue` do interrupt it, and callers can call `signal`. Any queue that fills up without a signal still stalls for the full ten minutes. The class already exposes `setMaxDownloads` and `setMaxAttemptsPerFile` as atomics with guards, but the interval cannot be tuned.

I follow the same pattern. An `AtomicInteger` starts at `POLL_INTERVAL_SECONDS`, so the default stays ten minutes, and the loop reads it before each sleep. A public setter checks the value with `Guard.againstNegativeOrZero` and logs it, just as `setMaxDownloads` does. I keep the constant as the default rather than dropping it, and I reword its comment because it no longer fixes the interval alone. I am not adding the setter to `IFileDownloader`, since that interface is defined elsewhere. It stays a method on the class, like `setMaxAttemptsPerFile`.

Two details matter. First, the value now comes from callers, so the multiplication must not overflow an int. Something like 3000000 seconds times 1000 would wrap, so the sleep uses `* 1000L`. Second, a thread already asleep under the old interval would otherwise keep sleeping. For example, changing 600 to 30 could leave the poller idle for up to ten more minutes. So the setter calls `signal()`. The poller then polls once and sleeps again with the new value. Before the first start, `signal` does nothing, which is fine because the first sleep will read the new value anyway.

Examples: with no call to the setter, the sleep is 600 * 1000L = 600000 ms, the same as today. After `setPollIntervalSeconds(30)`, a sleeping poller wakes, polls, and then sleeps 30000 ms. A value of 0 or less is rejected by the guard. A test should check that the default is unchanged, that a smaller interval makes the poller query the queue again within that interval, and that a zero argument throws.

@@ -41,10 +41,15 @@
 public class FileDownloader implements IDisposable, IFileDownloader {
     static final Logger LOG = LoggerFactory.getLogger(FileDownloader.class);
     /**
-     * Idle sleep between polls, in seconds; it is multiplied by 1000 for Thread.sleep, so 600
-     * gives 600000 ms, or ten minutes.
+     * Default idle sleep between polls, in seconds; it is multiplied by 1000 for Thread.sleep, so
+     * 600 gives 600000 ms, or ten minutes.
      */
     private static final int POLL_INTERVAL_SECONDS = 600;
+    /**
+     * Idle sleep between polls, in seconds; starts at POLL_INTERVAL_SECONDS and is read before
+     * each sleep, so a new value applies from the next idle period.
+     */
+    private final AtomicInteger mPollIntervalSeconds = new AtomicInteger(POLL_INTERVAL_SECONDS);
 
     /**
      * Set once by dispose; after that, start does nothing.
@@ -128,7 +133,7 @@
                     // fill back to back.
                     if (!pollForNextFile()) {
                         // No file found, sleep until the interval passes or we get notified.
-                        Thread.sleep(POLL_INTERVAL_SECONDS * 1000);
+                        Thread.sleep(mPollIntervalSeconds.get() * 1000L);
                     }
                 } catch (InterruptedException e) {
                     // getAndSet clears the flag; a plain wake-up leaves it false and the loop
@@ -278,6 +283,14 @@
         mMaxAttemptsPerFile.set(maxAttemptsPerFile);
     }
 
+    public void setPollIntervalSeconds(int pollIntervalSeconds) {
+        Guard.againstNegativeOrZero(pollIntervalSeconds, "pollIntervalSeconds");
+        mPollIntervalSeconds.set(pollIntervalSeconds);
+        LOG.info("Set poll interval = {} s", pollIntervalSeconds);
+        // Wake the poller so a sleep begun under the old interval does not run on.
+        signal();
+    }
+
     @Override
     public void setMaxDownloads(int maxDownloads) {
         Guard.againstNegativeOrZero(maxDownloads, "maxDownloads");
